The corrective notices list goes blank without saying why. When the device is offline, a pull-to-refresh leaves the progress bar spinning forever. A server error, an unreachable server or an unreadable reply just hides the spinner and shows an empty list. A reply whose rows are all finalised or cancelled looks exactly like a failure. Only a reply with no body gets the "No se Encontraron Registros..." dialog. Each of these states should stop the loading indicators and show a short warning in the screen's existing dialog style, so the operator knows whether to retry or that nothing is pending.

Today the screen only explains one of its empty states. When a successful response arrives with a null body, the callback hides the progress bar, logs "Returned empty response" and builds an AlertDialog inline. The dialog uses R.style.Theme_MyDialog, the R.string.text_warning title, the message "No se Encontraron Registros..." and an "Aceptar" button that only dismisses. Every other way the load can end without rows is silent. A non-2xx reply sets the progress bar to GONE and stops there. onFailure hides the progress bar and stops the swipe indicator. A JSONException prints a stack trace and hides the bar. The catch around building the client and call does the same.

The offline case is the worst. The code is wrapped in `if(checkInternet(getActivity())){ ... }` with no else, and the existing comment admits that the progress bar shown by a pull-to-refresh stays visible. So offline, the operator pulls down, sees a spinner that never goes away, and has nothing to act on.

There is also a quieter gap. The request probably returns notices in every state, and the list later drops FINALIZADO and ANULADO rows. A reply with two rows, both FINALIZADO, is parsed and redrawn, and the user sees an empty list with no message. An empty JSON array `[]` gets the same treatment: the else branch redraws and hides the bar, and that is all. From the screen alone, the user cannot tell "you have no open notices" from "something went wrong".

I want every one of these outcomes to end the same way. The indicators stop, and one short modal warning in the look the screen already uses says what happened. The title, the style, the non-cancelable behaviour and the single "Aceptar" button should match the dialog that exists today, so the warnings read as the same screen speaking.

The obvious route would be to copy the builder block into each branch. I would rather lift it into one private method that takes the message. The existing null-body branch then calls it with the unchanged text "No se Encontraron Registros...", so that case looks exactly as before. The copy-paste route would give seven near-identical builders that drift apart.

The other option the code suggests is an inline empty-state view in the list. That needs a view in the layout that does not exist, so a dialog is the consistent choice.

The helper also fixes something the inline builder never handled. The callback runs whenever the reply arrives, which may be after the fragment has left its activity. In that case `new AlertDialog.Builder(getActivity(), ...)` and `getString(...)` would fail inside the callback. The helper returns early when getActivity() is null or isAdded() is false, so a late reply simply shows nothing.

I also keep a reference to the dialog currently on screen and dismiss it before showing a new one. That matters when the view is recreated while an earlier request is still in flight. Without it, two non-cancelable warnings could stack and need two taps to clear.

The messages name the situation and suggest the next step. Offline: "Sin conexión a Internet. Deslice hacia abajo para reintentar." Failure to reach the server: "No se pudo conectar con el servidor. Deslice hacia abajo para reintentar." A non-2xx reply includes response.code(), for example "El servidor respondió con un error (500). Inténtelo de nuevo más tarde.", so someone on the phone with support can quote the number. A body that is not a JSON array, or a row missing a key, gets "La respuesta del servidor no tiene el formato esperado. Inténtelo de nuevo más tarde." A failure while preparing the request gets "No se pudo preparar la consulta. Inténtelo de nuevo más tarde." The strings are written in Spanish as literals, matching the existing dialog's literals, because I should not invent resource ids.

For the offline branch, I add an else to the checkInternet test. It hides the progress bar, calls swipeContainer.setRefreshing(false) as the other failure paths do, and shows the offline warning. The comment above the test currently says the spinner stays visible. That will no longer be true, so it changes to describe the new behaviour. The comment above response.isSuccessful() says a non-2xx reply "only hides the progress bar", which also becomes false and gets rewritten. The onFailure comment gains a sentence about the warning.

For the "nothing to show" case, I check the adapter after parsing rather than the raw array length. That way one check covers both the empty array and an array whose rows were all filtered out. The check sits after the if/else, still inside the JSON try. In both branches, displayListView has run by then and assigned a fresh adapter. I still guard against a null adapter in case it never ran.

With `[]`, the else branch redraws, the adapter count is 0, and the user now sees "No se Encontraron Registros...". With three rows where one is still open, the count is 1 and no dialog appears. So a normal load is unchanged.

One subtlety: displayListView swallows its own exceptions. If a row has a null estado, the new adapter may be partly filled while the list still shows the old one. The count check then reflects the partial adapter, not what is on screen. That is an existing weakness of the redraw and not something to fix here.

The JSONException branch keeps its stack trace and hiding of the bar, and adds the format warning. A parse that fails on a missing key partway through still leaves the earlier rows displayed, and now also tells the user the reply was malformed.

Nothing about the request changes: same fields, same function name, same PostInterface, which another fragment creates through retrofit.create and must keep working. The broadcast redraw path does not show dialogs, because displayListView itself gains no warning. A notification arriving while the list is empty therefore will not pop anything up.

A test should pin down several things. Offline, the progress bar is GONE, refreshing is false, and the offline message is shown. A 500 reply shows a message containing "(500)". An array whose rows are all FINALIZADO or ANULADO shows "No se Encontraron Registros...". A successful array with at least one open row shows no dialog. A callback delivered after the fragment is detached neither crashes nor shows anything. Two warnings in a row leave only one dialog visible.

@@ -266,6 +266,36 @@
 
 
     /**
+     * The warning currently on screen, kept so that a newer one replaces it instead of stacking
+     * a second modal dialog on top.
+     */
+    private AlertDialog warningDialog;
+
+    /**
+     * Shows a modal warning that only dismisses, used for every state in which the list cannot be
+     * filled. Does nothing once the fragment is no longer attached, since the dialog needs a live
+     * activity and the title comes from a string resource.
+     */
+    private void showWarning(String message) {
+        FragmentActivity _activity = getActivity();
+        if (_activity == null || !isAdded()) {
+            return;
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity, R.style.Theme_MyDialog);
+        builder.setTitle(getString(R.string.text_warning));
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        warningDialog = builder.create();
+        warningDialog.show();
+    }
+
+    /**
      * Delegates the connectivity check to ConnectionDetector, which gets a new instance on each
      * call.
      */
@@ -298,8 +328,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        // When offline, no branch runs; the progress bar shown by a
-                        // pull-to-refresh stays visible and the shared list stays empty.
+                        // When offline, both indicators stop and the user is told there is no
+                        // connection; the shared list stays empty.
                         if(checkInternet(getActivity())){
                             try {
                                 cacheSize = 10 * 1024 * 1024; // 10 MiB
@@ -332,8 +362,9 @@
                                     public void onResponse(Call<String> call, Response<String> response) {
                                         Log.i("Responsestring", String.valueOf(response.body()));
 
-                                        // A non-2xx reply only hides the progress bar, so the list
-                                        // keeps the empty state set in onPreExecute.
+                                        // A non-2xx reply hides the progress bar and tells the user
+                                        // the server answered with an error; the list keeps the
+                                        // empty state set in onPreExecute.
                                         if(response.isSuccessful()) {
                                             if(response.body() != null) {
 
@@ -411,9 +442,17 @@
                                                         progressBar.setVisibility(View.GONE);
                                                     }
 
+                                                    // Whether the array was empty or every row was
+                                                    // FINALIZADO or ANULADO, an empty list is explained
+                                                    // rather than left blank.
+                                                    if(adapter != null && adapter.getCount() == 0) {
+                                                        showWarning("No se Encontraron Registros...");
+                                                    }
+
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                     progressBar.setVisibility(View.GONE);
+                                                    showWarning("La respuesta del servidor no tiene el formato esperado. Inténtelo de nuevo más tarde.");
 
                                                 }
 
@@ -423,34 +462,34 @@
                                                 // dismisses.
                                                 progressBar.setVisibility(View.GONE);
                                                 Log.i("onEmptyResponse", "Returned empty response");
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_MyDialog);
-                                                builder.setTitle(getString(R.string.text_warning));
-                                                builder.setMessage("No se Encontraron Registros...").setCancelable(false).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                                AlertDialog alert = builder.create();
-                                                alert.show();
+                                                showWarning("No se Encontraron Registros...");
                                             }
                                         } else {
                                             progressBar.setVisibility(View.GONE);
+                                            showWarning("El servidor respondió con un error (" + response.code() + "). Inténtelo de nuevo más tarde.");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<String> call, Throwable t) {
-                                        // Network or conversion failures stop both indicators and
-                                        // leave the shared list empty.
+                                        // Network or conversion failures stop both indicators,
+                                        // leave the shared list empty and tell the user the
+                                        // server could not be reached.
                                         progressBar.setVisibility(View.GONE);
                                         swipeContainer.setRefreshing(false);
+                                        showWarning("No se pudo conectar con el servidor. Deslice hacia abajo para reintentar.");
 
                                     }
                                 });
                             } catch (Exception ex) {
                                 progressBar.setVisibility(View.GONE);
                                 swipeContainer.setRefreshing(false);
+                                showWarning("No se pudo preparar la consulta. Inténtelo de nuevo más tarde.");
                             }
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            swipeContainer.setRefreshing(false);
+                            showWarning("Sin conexión a Internet. Deslice hacia abajo para reintentar.");
                         }
                     } catch (Exception ex_) {
                         Log.e("Error: ", ex_.toString());
